The live camera list always shows every item it is given. On a screen that lists cameras from many countries, the user cannot narrow it to one country without the screen building and passing in a separate list. The adapter should be able to show only the cameras whose country matches a chosen name, ignoring case and surrounding spaces, and show everything again when the choice is cleared. A tap on a row must still report the item's index in the full list, so screens that look items up by that index keep working.

The adapter binds rows straight from the list passed to its constructor. getItemCount returns liveCamsData.size(), onBindViewHolder reads liveCamsData.get(position), and the click handler in ViewHolder passes getAdapterPosition() to the listener. Row position and list index are therefore always the same number. The only way to show a subset today is for the caller to build a second list and a second adapter, or to change its own list, which also changes the indices its click handler relies on.

The countrycam screen builds the adapter with mCamList and hands clicks to its own onItemClick. That method probably indexes mCamList with the position it receives. This is the main constraint. If the adapter shows a filtered subset, it cannot hand the listener a row position, because that number would point at the wrong element of the caller's list. So the filter has to sit inside the adapter as a mapping from visible rows to source indices, and every outward-facing position has to be translated back.

I keep the caller's list as the single source of truth and add two fields. countryFilter is the trimmed country name, or null when no filter is set. visiblePositions is an ArrayList of the source indices that match, and it is also null when no filter is set. Keeping it null in the unfiltered case means every existing path behaves exactly as it does now: toSourcePosition returns its argument unchanged and getItemCount falls through to liveCamsData.size().

Copying the matching LiveCamsData objects into a second list would be the obvious alternative, but it loses the source index the click listener needs. It would also duplicate the list the constructor comment deliberately avoids copying. Storing indices keeps that property and makes the reverse mapping a single get.

The harder question is when the mapping is computed. The constructor comment says the caller's edits show up only after the adapter is notified. With a filter active, the mapping must be rebuilt whenever that happens, or a shrunken list would leave stale indices that throw in onBindViewHolder. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it directly. Instead the constructor registers a RecyclerView.AdapterDataObserver whose onChanged calls rebuildVisiblePositions. The RecyclerView's own observer only marks its holders invalid and requests a layout when it receives onChanged; the actual getItemCount and bind calls come later in that layout. So by the time rows are bound, our rebuild has already run, whichever observer is notified first.

setCountryFilter then just stores the trimmed name, or null for null or blank input, and calls notifyDataSetChanged. That gives one rebuild path instead of two. It works even before the adapter is attached to a RecyclerView, because our own observer is always registered.

The finer-grained notifications such as notifyItemInserted are not handled while a filter is active. Their positions would be ambiguous between source and visible coordinates. The javadoc on setCountryFilter says that list changes should be announced with notifyDataSetChanged while a filter is set. Without a filter nothing changes for those calls, because visiblePositions stays null.

Matching uses country.trim().equalsIgnoreCase(countryFilter) and skips items whose country is null. The filter is trimmed when stored, so " Italy " and "italy" select the same rows. getCountry already feeds setText and CountryFlags here, so it probably returns a String, and the comparison needs no conversion. I also add getCountryFilter so a screen can restore its chip or spinner state after recreation, and a short header comment sentence so the class description no longer claims strictly one row per item in every case.

Take the list [Italy, France, Italy] at indices 0, 1 and 2. With no filter, getItemCount is 3, row 1 binds France, and tapping row 1 reports 1, all as today. After setCountryFilter("italy"), visiblePositions becomes [0, 2] and getItemCount is 2. Row 1 binds liveCamsData.get(2), the second Italy entry, and tapping it calls onItemClick(2), so the caller's mCamList.get(2) is the camera the user tapped. setCountryFilter("Spain") gives an empty mapping and no rows. setCountryFilter(null) or setCountryFilter("  ") clears the filter and restores all three rows.

The click path needs care in one case. A tap landing right after notifyDataSetChanged finds the holder invalidated, so getAdapterPosition already returns NO_POSITION and the existing check drops it. A tap that gets through has a position that belongs to the current mapping. onBindViewHolder still logs the raw row position in the ad branch, which is fine for a log line.

Subclasses are the remaining concern. FavouriteAdapter overrides getItemViewType with favList.get(position) and calls super.onBindViewHolder. If someone set a filter on it, its view-type lookup would use row positions while the base bind uses source indices. I make toSourcePosition protected rather than private so such a subclass can map consistently. Nothing calls the filter on it today, and with no filter its behaviour is unchanged because the mapping is the identity. It probably has its own click wiring in onCreateViewHolder, which bypasses the base holder, so its click positions are untouched.

A test should pin down a few behaviours. With no filter, counts, bound items and reported click indices equal the plain list. A filter maps rows to the right source indices and ignores case and padding. Clearing the filter with null or blank input restores the full list. Shrinking the underlying list and calling notifyDataSetChanged while filtered rebuilds the mapping without going out of bounds. Items with a null country never match.

@@ -2,7 +2,8 @@
  * Binds a list of LiveCamsData items to RecyclerView rows, one row per item. Each row shows the
  * item's name and country, a flag image picked from the country, and a thumbnail that Picasso
  * loads from the item's thumbnail value. A tap on a row goes from its ViewHolder to the listener
- * set through setOnItemClickListener, which receives the row's adapter position.
+ * set through setOnItemClickListener, which receives the item's index in the full list. An
+ * optional country filter limits the rows to items whose country matches a given name.
  */
 package com.dordavik.enjoyallcams.countriescams.speedalerts.speedcameras.neaybyplaces;
 
@@ -35,6 +36,12 @@
      * Stays null until setOnItemClickListener is called; taps before then are ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * Country shown when filtering; null shows every item. visiblePositions holds the list indices
+     * that match it and is null whenever no filter is set.
+     */
+    private String countryFilter;
+    private ArrayList<Integer> visiblePositions;
     RelativeLayout ad_RelativeLayout;
     Activity activity;
     ArrayList<Integer> ViewType;
@@ -50,6 +57,14 @@
         this.context = context;
         this.activity = context;
         this.ViewType = ViewType1;
+        // A full refresh, including the one setCountryFilter sends, rebuilds the filtered
+        // positions before the RecyclerView lays out its rows again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @NonNull
@@ -63,9 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Positions come from the RecyclerView in the range 0 to getItemCount() - 1, so this get
-        // stays inside the list.
-        LiveCamsData currentItem = liveCamsData.get(position);
+        // Positions come from the RecyclerView in the range 0 to getItemCount() - 1; with a
+        // country filter they are mapped back to the matching index in the full list.
+        LiveCamsData currentItem = liveCamsData.get(toSourcePosition(position));
         int holderItemViewType = holder.getItemViewType();
         if (holderItemViewType == ITEM_TYPE_AD) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
@@ -86,7 +101,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list produces no rows.
+        // An empty list, or a filter that matches nothing, produces no rows.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return liveCamsData.size();
     }
 
@@ -96,6 +114,50 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the items whose country equals the given name, ignoring case and surrounding
+     * spaces. Null or a blank name shows every item again. While a filter is set, changes to the
+     * list should be announced with notifyDataSetChanged so the matching rows are worked out again.
+     */
+    public void setCountryFilter(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            countryFilter = null;
+        } else {
+            countryFilter = country.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCountryFilter() {
+        return countryFilter;
+    }
+
+    /**
+     * Turns a row position into the index of its item in the full list; without a filter both
+     * are the same.
+     */
+    protected int toSourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        if (countryFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < liveCamsData.size(); i++) {
+            String country = liveCamsData.get(i).getCountry();
+            if (country != null && country.trim().equalsIgnoreCase(countryFilter)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
     }
 
     @Override
@@ -129,7 +191,9 @@
                         // getAdapterPosition returns NO_POSITION while the row is being removed or
                         // layout is pending; such taps are dropped.
                         if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position);
+                            // The listener gets the index in the full list, so callers can
+                            // keep looking items up in the list they passed in.
+                            mListener.onItemClick(toSourcePosition(position));
                         }
                     }
                 }
